When a scan finishes and the reward value for the active mode is not available yet, the role gives up at once. The manager keeps its old current item and its old reward value until another scan finishes, even if the value becomes available a second later. After such a scan, please have the role check again a limited number of times, a short while apart, and do the usual refresh as soon as the value is there. A late refresh must not land in a different mode, while the manager is busy, after a reset, or on top of a newer scan.

The finish hook picks the first matching mode, asks AdHelper whether that mode's value is available, and either returns or sets current to -1 and saves the value. The return is the weak point. Availability is sampled once, at the instant the scan ends, and a negative answer is treated as final. Nothing else in the hook arranges another look, so the refresh for that scan is simply lost.

Take maths mode with a value that arrives two seconds after the scan ends. Today isPhotoAvailable answers false, the hook returns, and neither setCurrent(-1) nor saveResolution runs. The value turning up later makes no difference to this scan. With the new behaviour the first look fails in the same way, the look at 1.5 seconds fails too, and the one at 3 seconds succeeds, so current becomes -1 and the resolution value is stored then.

The class already hints at this need: it declares a retryLimit of 3, and the finish hook makes no use of it. I give it that meaning, three further attempts after the first. For the pause I take 1500 milliseconds, the same wait that the header comment describes between binding and the first load. The last attempt therefore falls about 4.5 seconds after the scan, which bounds how long the role keeps working on a value that never comes.

The role also already owns a Handler, so a delayed Runnable is the natural vehicle. A thread or a timer would bring the manager calls onto another thread for no gain. Being told by AdHelper when a value arrives would be neater than polling, but I would have to check whether it offers anything of the kind, and a few spaced checks are enough for a value that is merely late.

The simplest version would post the whole hook again, but that is wrong when the user switches modes in between. Suppose a scan ends in calorie mode with no value, and one second later the mode becomes OCR. Running the hook again at 1.5 seconds would refresh the OCR value and reset current in a mode where no scan has finished. So the attempt has to remember which mode it belongs to. I use a small private enum for that and compare it with the active mode when the Runnable fires; on a mismatch the attempt is dropped and no other follows.

I prefer that comparison at firing time to cancelling in each enter method. The manager is obtained through getInstance, so other code can probably change its mode without going through this role, and a check made at the moment of use covers that path as well. It also keeps the rule in one place. Leaving a mode and coming back before the attempt fires still lets it run, which is fine, because the value it saves is the one for the mode on screen.

The other risk is setCurrent(-1) arriving late. Today it only ever runs right at the end of a scan; a delayed call could meet a manager that has started on something new. The role already has isBusy, so a busy manager counts as a failed attempt: nothing is written, one attempt is used up, and the next is scheduled if any remain. I think waiting is better than dropping here, since the busy state may be short, and if a new scan is what keeps it busy, that scan's own finish takes over.

That takeover needs a cancel at the top of the hook. Without it, two scans ending one second apart could leave two chains of attempts running, and the older one could reset current a second time after the newer had already refreshed. Holding the single waiting Runnable in pendingRetry and removing it first means there is at most one chain. The Runnable clears the field when it starts, so the field only ever names something that is still waiting.

A reset should drop the waiting attempt too, because refreshing a manager that was just reset on behalf of an earlier scan would be surprising. resetDataManager is an expression body whose result type comes from the manager's reset, and I want callers to get exactly the same result. Wrapping the call with also keeps both the value and the type. The cancel happens just after the reset rather than before it, which is harmless as long as both run on the handler's thread, because no posted Runnable can slip in between.

Splitting the hook into activeMode and refresh keeps the order of the mode checks: maths, then calorie, then OCR. When the value is available at the first look, the calls on the manager are the same as now, setCurrent(-1) followed by the one matching save, with no delay. If no mode matches, the hook still does nothing to the manager. ScanScene asks this role which of the three modes is active, and those questions keep their names and answers.

There are two things I accept. The attempts hold the role alive for up to about 4.5 seconds after the last scan, which is short and ends by itself. And pendingRetry is a plain field, so the hook, the reset and the handler are assumed to share one thread; the handler uses the looper of the thread that builds the role, which is probably the main one, but the thread that calls the hook should be checked.

Tests should drive the looper's clock and pin a handful of cases: value ready at once gives one refresh and nothing pending; value ready at two seconds gives one refresh at the second extra attempt; value never ready gives exactly three further checks and an untouched manager. Then come the ways an attempt must not fire: a mode change before 1.5 seconds, a reset, and a second finished scan, which should restart the count at three. A busy manager at the first extra attempt and free at the second should be refreshed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the scan mode and per-mode reward values in the shared PhotoDataManager instance. On bind
  * it takes the manager and, 1.5 seconds later, stores all three AdHelper values. When a scan
- * finishes it sets current to -1 and refreshes the value for the active mode only. The enter
+ * finishes it sets current to -1 and refreshes the value for the active mode only; if that value
+ * is not available yet, it checks again a few times as long as the mode stays the same. The enter
  * methods return early when already in that mode, then call scanScene.reportMode so every role
  * shows the new mode.
  */
@@ -22,7 +23,12 @@
    */
   private lateinit var mDataManager: PhotoDataManager
 
+  /**
+   * When a scan finishes before its value is available, up to retryLimit more attempts follow,
+   * with retryDelay milliseconds before each.
+   */
   private val retryLimit = 3
+  private val retryDelay = 1500L
   private val stepLimit = 4
   private val maxSteps = 4
 
@@ -30,6 +36,13 @@
    * Uses the looper of the thread that builds this role.
    */
   private var handler = Handler()
+
+  /**
+   * The retry waiting in the handler, or null when there is none.
+   */
+  private var pendingRetry: Runnable? = null
+
+  private enum class RefreshMode { MATH, CALORIE, OCR }
 
   override fun onBindView(bundle: Bundle?, vg: View) {
     mDataManager = PhotoDataManager.getInstance()
@@ -41,25 +54,36 @@
   }
 
   override fun onScanFinishedHook() {
-    // Only the first matching mode runs; when AdHelper reports it unavailable, the method returns
-    // and the manager is left unchanged.
-    when {
-      isMathMode() -> {
-        if (!AdHelper.isPhotoAvailable()) return
-        mDataManager.setCurrent(-1)
-        saveResolution()
-      }
-      isCalorieMode() -> {
-        if (!AdHelper.isCalorieAvailable()) return
-        mDataManager.setCurrent(-1)
-        saveCropSetting()
-      }
-      isOcrMode() -> {
-        if (!AdHelper.isOcrAvailable()) return
-        mDataManager.setCurrent(-1)
-        saveDisplayMode()
-      }
+    // A newer scan replaces whatever the previous one was still waiting for.
+    cancelRetry()
+    val mode = activeMode() ?: return
+    if (!refresh(mode)) scheduleRetry(mode, retryLimit)
+  }
+
+  private fun activeMode(): RefreshMode? = when {
+    isMathMode() -> RefreshMode.MATH
+    isCalorieMode() -> RefreshMode.CALORIE
+    isOcrMode() -> RefreshMode.OCR
+    else -> null
+  }
+
+  /**
+   * Returns false and leaves the manager unchanged when AdHelper reports the mode unavailable.
+   */
+  private fun refresh(mode: RefreshMode): Boolean {
+    val available = when (mode) {
+      RefreshMode.MATH -> AdHelper.isPhotoAvailable()
+      RefreshMode.CALORIE -> AdHelper.isCalorieAvailable()
+      RefreshMode.OCR -> AdHelper.isOcrAvailable()
     }
+    if (!available) return false
+    mDataManager.setCurrent(-1)
+    when (mode) {
+      RefreshMode.MATH -> saveResolution()
+      RefreshMode.CALORIE -> saveCropSetting()
+      RefreshMode.OCR -> saveDisplayMode()
+    }
+    return true
   }
 
   private fun saveResolution() {
@@ -72,6 +96,23 @@
 
   private fun saveDisplayMode() {
     mDataManager.setOcrReward(AdHelper.displayMode())
+  }
+
+  private fun scheduleRetry(mode: RefreshMode, attemptsLeft: Int) {
+    if (attemptsLeft <= 0) return
+    val retry = Runnable {
+      pendingRetry = null
+      if (activeMode() != mode) return@Runnable
+      // A busy manager is left alone and uses up the attempt.
+      if (isBusy() || !refresh(mode)) scheduleRetry(mode, attemptsLeft - 1)
+    }
+    pendingRetry = retry
+    handler.postDelayed(retry, retryDelay)
+  }
+
+  private fun cancelRetry() {
+    pendingRetry?.let { handler.removeCallbacks(it) }
+    pendingRetry = null
   }
 
   fun getPhotoCount() = mDataManager.count()
@@ -111,7 +152,7 @@
   }
 
   fun currentMode() = mDataManager.currentMode()
-  fun resetDataManager() = mDataManager.reset()
+  fun resetDataManager() = mDataManager.reset().also { cancelRetry() }
 
   fun isAvailable() = false
   fun isDebugMode() = true
